Anyone who diffs two discovery snapshots has to make three separate calls to learn what appeared, what disappeared and what changed. Each call walks the snapshots on its own, so the added and changed checks look up every new endpoint in the old snapshot twice. A listener that only wants to know whether anything happened also has to glue three lists together. One call should return all three results for the same pair of snapshots, plus a quick "nothing changed" answer. The existing three methods must keep behaving exactly as they do now.

Right now the class has three independent entry points. `addedEndpoints` copies the new snapshot and calls `removeAll` with the old one. `removedEndpoints` is the same call with the arguments swapped. `changedEndpoints` walks the new snapshot, finds each endpoint in the old one with `indexOf`, and checks the extended info through `differ` when both sides are `ServiceEndpointImpl`. All three are stateless and each one rescans its inputs. A caller after a full picture of one discovery round repeats the membership lookup of every new endpoint: once inside `removeAll` for "added", and again inside the `changedEndpoints` loop.

The lookups in `removeAll` and in the loop agree with each other. `ArrayList.removeAll` keeps an element when `oldSnapshot.contains(e)` is false, and `contains` is `indexOf(e) >= 0`. The loop calls `oldSnapshot.indexOf(endpoint)`. So a single pass over the new snapshot can sort every endpoint into exactly one bucket. A negative index means "added". A non-negative index whose extended info differs means "changed". Anything else is unchanged. The order within each bucket follows the new snapshot, as it does today.

I will add a public `compare(oldSnapshot, newSnapshot, extendedInfoKeys...)` that does this one pass. It computes the removed list by reusing `removedEndpoints`, because that direction needs a scan of the old snapshot anyway. It returns an immutable nested `Result` with `getAdded`, `getRemoved`, `getChanged` and an `isEmpty` for the common "did anything happen" check. The lists are wrapped with `Collections.unmodifiableList`, so the import has to come in. One result object can then be handed to several listeners without one of them mutating what another sees. The existing three methods still return plain `ArrayList`s, because their callers may rely on modifying them.

I considered keying the old snapshot by a `HashMap` to drop the `indexOf` cost. The class doc only promises equality by service and device, and I have not checked that every `ServiceEndpoint` implementation pairs its `hashCode` with that `equals`. Staying with list lookups keeps the semantics exactly as they are now. The instanceof-and-cast condition that decides "changed" moves into a private `changedSince(before, after, keys)` helper. `changedEndpoints` and `compare` both use it, so they cannot drift apart, and `changedEndpoints` keeps its `i >= 0` guard in front of the helper. The instanceof checks have no side effects, so their order does not matter.

Take an example with no keys, where old is [A with extended value 1, B] and new is [A with value 2, C]. Today the three calls give added [C], removed [B] and changed [A], and the new snapshot is looked up in the old one twice. With the new lines, `compare` makes one lookup per new endpoint. It puts C in added because its index is -1, and A in changed because the value maps differ. Removed is [B], and `isEmpty()` is false. When old and new are equal lists with equal extended info, all three lists are empty and `isEmpty()` is true. The individual methods give exactly what they give today.

Some edge cases carry over unchanged. If the new snapshot holds two copies of an endpoint that the old one lacks, both copies land in added, just as `removeAll` keeps both. If the old snapshot holds duplicates, `indexOf` compares against the first one, as the current loop already does. An endpoint that is not a `ServiceEndpointImpl` on either side is never reported as changed. A null extended-info key array falls through to the whole-map comparison in `differ`. A null snapshot still throws, as the existing methods do.

A test should check that `compare` gives the same three lists as the three separate methods across mixed cases: additions, removals, changes under specific keys and under no keys, duplicates, and non-Impl endpoints. It should also check that the `Result` lists reject modification, and that `isEmpty` is true only when all three lists are empty.

@@ -4,6 +4,7 @@
 import com.amazon.whisperplay.ServiceEndpoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -12,6 +13,57 @@
  */
 public final class ServiceEndpointDiff {
     private ServiceEndpointDiff() {
+    }
+
+    /**
+     * The outcome of comparing two snapshots: the endpoints that appeared, the ones that
+     * disappeared and the ones that stayed but changed their extended info.
+     */
+    public static final class Result {
+        private final List<ServiceEndpoint> added;
+        private final List<ServiceEndpoint> removed;
+        private final List<ServiceEndpoint> changed;
+
+        Result(List<ServiceEndpoint> added, List<ServiceEndpoint> removed, List<ServiceEndpoint> changed) {
+            this.added = Collections.unmodifiableList(added);
+            this.removed = Collections.unmodifiableList(removed);
+            this.changed = Collections.unmodifiableList(changed);
+        }
+
+        public List<ServiceEndpoint> getAdded() {
+            return added;
+        }
+
+        public List<ServiceEndpoint> getRemoved() {
+            return removed;
+        }
+
+        public List<ServiceEndpoint> getChanged() {
+            return changed;
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty() && changed.isEmpty();
+        }
+    }
+
+    /**
+     * Compares the snapshots once and reports added, removed and changed endpoints together;
+     * each list holds what the matching single method would return.
+     */
+    public static Result compare(List<ServiceEndpoint> oldSnapshot, List<ServiceEndpoint> newSnapshot,
+            String... extendedInfoKeys) {
+        List<ServiceEndpoint> added = new ArrayList<ServiceEndpoint>();
+        List<ServiceEndpoint> changed = new ArrayList<ServiceEndpoint>();
+        for (ServiceEndpoint endpoint : newSnapshot) {
+            int i = oldSnapshot.indexOf(endpoint);
+            if (i < 0) {
+                added.add(endpoint);
+            } else if (changedSince(oldSnapshot.get(i), endpoint, extendedInfoKeys)) {
+                changed.add(endpoint);
+            }
+        }
+        return new Result(added, removedEndpoints(oldSnapshot, newSnapshot), changed);
     }
 
     /**
@@ -36,12 +88,16 @@
         List<ServiceEndpoint> changed = new ArrayList<ServiceEndpoint>();
         for (ServiceEndpoint endpoint : newSnapshot) {
             int i = oldSnapshot.indexOf(endpoint);
-            if (i >= 0 && endpoint instanceof ServiceEndpointImpl && oldSnapshot.get(i) instanceof ServiceEndpointImpl
-                    && differ((ServiceEndpointImpl) oldSnapshot.get(i), (ServiceEndpointImpl) endpoint, extendedInfoKeys)) {
+            if (i >= 0 && changedSince(oldSnapshot.get(i), endpoint, extendedInfoKeys)) {
                 changed.add(endpoint);
             }
         }
         return changed;
+    }
+
+    private static boolean changedSince(ServiceEndpoint before, ServiceEndpoint after, String[] keys) {
+        return before instanceof ServiceEndpointImpl && after instanceof ServiceEndpointImpl
+                && differ((ServiceEndpointImpl) before, (ServiceEndpointImpl) after, keys);
     }
 
     private static boolean differ(ServiceEndpointImpl before, ServiceEndpointImpl after, String[] keys) {
